The application class declares a field meant to hold the current activity, but nothing ever assigns it, and the app has no way to ask whether it is in the foreground. Code that only reaches the application context, such as the floating player and the cast helpers, cannot find an on-screen activity when it needs one, and cannot tell whether the user has left the app. The application should keep track of the activity currently shown and whether any activity is visible. It must not leak finished activities, and screen rotation must not be reported as leaving the app.

The application class does its setup in onCreate. It stores `this` in the static `mContext`, initializes utilcode, and then configures the player, logging, LoadSir and the M3U8 downloader. The static `getApplication` hands that context to code that has none of its own. The program leans on it heavily. The player fragment, the floating player view, the cast device manager and the favourites and history database helpers all call `UApp.getApplication()`.

Next to `mContext` sits `private Activity currentActivity;`. Nothing in the class writes to that field and nothing reads it, so it is always null. The intent is clear enough: someone wanted the application to know which activity is on screen. That part was never built. An application context can show a floating window, but it cannot start a dialog, and it cannot tell whether the user is looking at the app. The floating player and the cast code are exactly the kind of callers that sometimes need one of those answers.

I want two things from the application class. The first is a static way to get the activity most recently brought up, or null when there is none that is still usable. The second is a static way to ask whether any activity of the app is currently started. Both sit next to `getApplication` as siblings, because callers already treat `UApp` as their entry point to global context.

The mechanism is `Application.ActivityLifecycleCallbacks`. The platform calls it for every activity of the process, on the main thread, so no activity has to cooperate. I register it in onCreate right after `mContext = this`. Application.onCreate runs before any activity is created, so the tracker sees every activity from the first one on. Registering it before `Utils.init` also keeps it out of the way of the rest of the setup chain. The callback is a private static nested class, so it holds no reference to the application instance beyond what the platform already keeps.

The existing field is an instance field holding a strong reference. If I simply filled it in, it would pin whichever activity was last seen, including one the user has finished. That is a plain leak of a whole view hierarchy. So the field becomes a static, volatile `WeakReference<Activity>`. It has to be static because the accessors are static like `getApplication`, and there is one application per process anyway. It has to be volatile because the lifecycle callbacks write it on the main thread while the database helpers and others may read it from worker threads. The field is private, so changing its type breaks no caller. The name stays.

An alternative the code hints at is to have each activity register itself, for example from a shared base activity. That depends on every screen extending the same class and remembering to do it. The lifecycle callbacks cover every activity, including ones from libraries, without touching any of them. That makes them the better fit for a class whose whole job is process-wide setup.

The current activity is updated in onActivityCreated, onActivityStarted and onActivityResumed. Created is included so that code running inside an activity's own onCreate already gets that activity back. Started and resumed keep the value right when the user returns to an activity lower on the stack. The helper that sets it only allocates a new `WeakReference` when the referent actually changes, so repeated callbacks for the same activity cost nothing. In onActivityDestroyed the reference is cleared only if it still points at the activity being destroyed. Otherwise destroying a background activity would wipe out the reference to the one in front.

The accessor reads the volatile field once into a local variable. It dereferences the weak reference and returns null if the activity has been collected or `isFinishing()` is true. The finishing check matters because between a back press and onDestroy there is a window where the activity is still alive but a dialog shown on it would be torn down at once. I deliberately avoid `isDestroyed()`, because it is not available on every API level the app may still support. Clearing in onActivityDestroyed covers the same case anyway.

For the foreground question I keep a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground when the count is above zero. Counting started activities rather than resumed ones avoids a false "background" whenever one activity hands over to another. The platform pauses the old one before it starts the new one, but it stops the old one only after the new one has started, so the count never touches zero in between. The decrement is guarded against going below zero in case the tracker ever sees a stop without a matching start.

Rotation needs care. On a configuration change the old activity is stopped and destroyed, and a new instance is created and started. With plain counting, the count would drop to zero during the stop, and anyone asking during that gap would be told the app went to the background. So onActivityStopped checks `activity.isChangingConfigurations()`. If it is true, it leaves the count alone and sets a flag. The next onActivityStarted sees the flag, clears it and skips its increment. The flag is only touched from lifecycle callbacks on the main thread, so it needs no volatile.

Here is an example. With one activity A in front, the app as it stands gives null for the activity field and has nothing to say about foreground state. With the tracker, A's created, started and resumed callbacks leave the reference on A and the count at 1. The new accessors return A and true. When the user presses Home, A is paused and stopped, so the count becomes 0 and the foreground query returns false. The activity accessor still returns A, because A is neither finishing nor destroyed. That is the right answer for "the last activity the app showed", and callers that need visibility combine it with the foreground check. When the user presses Back instead, A is finishing from the first callback on, so the accessor returns null, and onActivityDestroyed then drops the reference.

Rotating A shows the other path. A is paused, then stopped with `isChangingConfigurations()` true, so the count stays at 1 and the flag is set. A is destroyed and the reference cleared. The new instance A' is created, which sets the reference to A', then started, which clears the flag without incrementing. The count is still 1 and the app never looked backgrounded.

Besides the field and the callbacks, the class needs imports for `android.os.Bundle`, which the callback signatures use, and for `java.lang.ref.WeakReference`. The header comment describes onCreate as storing the context, initializing Utils and then configuring four things. I extend it to mention the tracker and the two new queries, so it stays accurate. The existing comment in onCreate about the static context being assigned first is still true. Nothing existing changes for callers: `getApplication` returns the same object as before, and the order of the player, log, LoadSir and download setup is untouched.

A test with Robolectric's activity controller should pin down several things. The accessor returns the activity after it is created, and null once `finish()` has been called. The count-based query flips to false after the activity is stopped and back to true on restart. A recreate through a configuration change never makes the foreground query false. Destroying a background activity while another is resumed leaves the resumed one as current. Hopping between two activities should keep the foreground query true throughout.

@@ -1,10 +1,14 @@
 /*
  * Application setup that runs before any activity. attachBaseContext installs MultiDex. onCreate
- * stores a static context and initializes the utilcode Utils, then configures four things in
- * order: the video player and its cache, logging, LoadSir's state views, and the M3U8 download
- * library. getApplication exposes the stored context to code that has none of its own, and it
- * returns null until onCreate has run. Utils.init runs before the LogUtils configuration because
- * utilcode's helpers rely on that initialization.
+ * stores a static context, registers a tracker for activity lifecycles and initializes the
+ * utilcode Utils, then configures four things in order: the video player and its cache, logging,
+ * LoadSir's state views, and the M3U8 download library. getApplication exposes the stored context
+ * to code that has none of its own, and it returns null until onCreate has run. Utils.init runs
+ * before the LogUtils configuration because utilcode's helpers rely on that initialization.
+ * The tracker lets getCurrentActivity return the activity most recently created, started or
+ * resumed (null once it is finishing or destroyed), and isAppForeground report whether any
+ * activity is started. Neither reports a change while an activity is recreated for a
+ * configuration change.
  */
 package com.bramenia.tvcat;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,6 +35,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import com.kingja.loadsir.core.LoadSir;
@@ -40,7 +46,13 @@
 import androidx.multidex.MultiDex;
 
 public class UApp extends Application {
-    private Activity currentActivity;
+    // Held weakly so a finished activity can still be collected. Written only from the lifecycle
+    // callbacks on the main thread, read from any thread.
+    private static volatile WeakReference<Activity> currentActivity;
+    private static volatile int startedActivityCount;
+    // Main thread only: set when an activity stops for a configuration change, so the restart of
+    // its replacement is not counted twice.
+    private static boolean changingConfiguration;
     private static Context mContext;
     private static String TAG = "UApp";
 
@@ -58,6 +70,8 @@
         // The static context is assigned first, so anything initialized afterwards can already
         // call getApplication.
         mContext = this;
+        // Registered before any activity exists, so every activity of the process is tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         Utils.init(this);
         initVideoPlayer();
         initLog();
@@ -67,6 +81,35 @@
 
     public static Context getApplication() {
         return mContext;
+    }
+
+    /**
+     * Returns the activity most recently created, started or resumed, or null when there is none,
+     * it has been collected, or it is already finishing. The activity may be in the background;
+     * combine with isAppForeground when visibility matters.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private static void setCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        Activity current = ref == null ? null : ref.get();
+        if (current != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
     }
 
     private void initLoadSir() {
@@ -156,4 +199,56 @@
         // application-wide context rather than an activity's.
         M3U8Library.init(this);
     }
+
+    /**
+     * Follows every activity of the process to keep the current activity and the count of started
+     * activities up to date. All callbacks arrive on the main thread.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfiguration) {
+                // The stop before the configuration change was not counted down.
+                changingConfiguration = false;
+            } else {
+                startedActivityCount++;
+            }
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = currentActivity;
+            if (ref != null && ref.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
